In the HomeFragment post list, every post shows its whole text, so one very long post can fill the screen and push the others far down. Readers should get a shortened version first: a post of more than six lines or 120 characters is cut there and ends with a 全文 label. Tapping that text shows all of it, ending with 收起, and tapping again shortens it. A post the reader has opened should stay open when it scrolls away and returns. Shorter posts must look and behave as they do now.

The row builder looks up `qianming` and sets its text to `list[position].text` directly. Nothing on that path looks at how long the text is, so the adapter passes a one-word post and a post of several thousand characters to the view in the same way. In a scrolling list the long one takes as much height as it needs, and the reader has to scroll past all of it to reach the next entry.

The cheapest idea is to set `maxLines` with an ellipsis on the `TextView`. It bounds the height, but the reader can only learn whether something was cut after layout has run, and there is no natural place for a label that says the rest can be opened. It also gives no simple way to tell short posts from long ones while the row is being built. I prefer to decide from the string itself, because that answer is available at bind time and does not depend on the width of the screen.

So I use two limits, 120 characters and six lines, where a line means text between line breaks. Characters alone are not enough, because a poem or a list with very short lines can be tall while holding few characters. Lines alone are not enough either, because one unbroken paragraph counts as a single line. Whichever limit is reached first decides where the text is cut.

Take a post of 200 letters without a line break. Today the view receives all 200 characters. With the new code `collapsedEnd` returns 120, and the view receives the first 120 characters, an ellipsis, a space and 全文, which is 124 characters in total. After a tap it receives the 200 characters, a space and 收起, which is 203. Another tap returns it to the 124-character form.

Now take the digits 1 to 8, each on its own line, which is 15 characters. Today all eight lines appear. With the new code the loop starts with `line` at 1, and the first five line breaks raise it to 6. The sixth break, at index 11, then sets `end` to 11. The reader sees 1 to 6, with the ellipsis and the label following the 6. A post with exactly six lines contains only five breaks, so the loop never cuts it.

Text that merely ends in blank space needs care. Six lines followed by a trailing line break do reach the sixth break, yet cutting there would offer 全文 for an empty line. `collapsedEnd` therefore checks whether the remainder is blank, and if so returns the full length. The caller treats the full length as "not long" and sets the text exactly as it does now. The same check covers an empty string, and it guarantees that `end - 1` is a valid index in the line below it.

The character limit can also fall in the middle of an emoji, since many of them take two `Char` values in a Kotlin string. If index 119 holds the first half of such a pair, cutting at 120 would leave a broken glyph before the ellipsis. In that case I step back by one, so the shortened text keeps 119 characters and the emoji appears whole once the post is opened.

The opened state cannot live in the row. The class comment says that `getView` inflates a fresh row on every call and ignores `convertView`, so anything stored on the view is lost as soon as the row is built again. The adapter itself has to remember it. I keep a set of uuids rather than positions, because a position only describes where an entry is at the moment, and removing an entry above it would pass the open state to a neighbour. The class comment says that no state carries over, so it has to be reworded to speak of view state and to mention the set.

On a tap I bind the text again on the same `TextView` and do not call `notifyDataSetChanged`. A full notification would rebuild the rows, and since each one is inflated anew, a video playing in another row would probably be thrown away just because someone opened a text. Setting new text on the view already requests the layout it needs. The set is updated before the text is bound, so if the row is rebuilt later it comes back in the state the reader chose.

Short posts take an early return in `bindPostText`: the text is set and no click listener is attached. That matters because a listener makes the view clickable, and it would then swallow taps that may reach the list today. For long posts the text does take the tap, which is the requested behaviour. If the fragment listens for item clicks, a tap on a long text will no longer arrive there, and that still has to be checked.

The text parameter is nullable on purpose. Setting `null` on a `TextView` works today and shows nothing, and a picture post without a caption might plausibly carry no text. The early return keeps that case working. The uuid is taken as a plain `String`, because it identifies the post and I expect every post to have one.

The label is coloured with a `ForegroundColorSpan` over its own characters only, so it reads as an action and not as part of what the author wrote. The whole text remains the tap target, because two characters are hard to hit with a finger. The model is never modified, since the shortened string exists only in the view, so any other code that reads `list[position].text` still gets the complete post. `HomeFragment` creates the adapter from the fragment and the list, and that call stays valid.

One compromise is that a post of 121 characters is shortened too, although the label takes more room than the single character it hides. A tolerance band would avoid this, but it would add a third number to explain, so I keep the plain rule. I should also look at the row layout to see whether `qianming` already has a line limit, because a limit tighter than mine could hide the label.

A test should pin down the boundaries: 120 characters unchanged and 121 shortened, six lines unchanged and seven shortened, six lines plus a trailing break unchanged, and an emoji across index 119 kept out of the shortened form. It should also tap a long text, request the same row from `getView` again, and expect the full text with 收起. Finally, it should open one post, remove an entry above it, and check that the same post is still the open one.

@@ -1,15 +1,21 @@
 /*
  * Turns a list of FujindongtaiListModel entries into rows for a HomeFragment list, where each
  * entry is shown either as an ad row or as a post row. getView inflates a fresh row on every call
- * and ignores convertView, so no state carries over from an older row. Post rows choose text-only,
- * image grid or video layout from the entry's type. The row view is held in an AtomicReference so
+ * and ignores convertView, so no view state carries over from an older row. Long post text is shown
+ * shortened until the reader taps it; the adapter remembers the opened posts by uuid, so they stay
+ * open when their rows are built again. Post rows choose text-only, image grid or video layout
+ * from the entry's type. The row view is held in an AtomicReference so
  * click listeners and the helper click classes can reach its children. Comment taps go back to the
  * fragment, and image taps open ImagePagerActivity through imageBrower.
  */
 package com.taotao.kuoyue.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,13 @@
    * Built once from the fragment's activity when the adapter is created, and reused for every row.
    */
   var inflater = LayoutInflater.from(context.activity)
+
+  /**
+   * Uuids of the posts whose long text the reader has opened. Rows are inflated afresh each time,
+   * so the choice is kept here. It is keyed by post and not by position, because positions shift
+   * when an entry is removed.
+   */
+  private val expandedPosts = HashSet<String>()
 
   override fun getCount(): Int {
     // Counts ad entries and post entries alike, because both live in the same list.
@@ -109,7 +122,8 @@
     val time = view.get()!!.findViewById<TextView>(R.id.time)
     time.text = DateUtils.showTimeText(list[position].time)
     val qianming = view.get()!!.findViewById<TextView>(R.id.qianming)
-    qianming.text = list[position].text
+    // Long text starts out shortened and opens on a tap; short text is set as it is.
+    bindPostText(qianming, list[position].uuid, list[position].text)
     val range = view.get()!!.findViewById<TextView>(R.id.range)
     range.text = list[position].range
     val zan = view.get()!!.findViewById<TextView>(R.id.zan)
@@ -284,6 +298,70 @@
   }
 
   /**
+   * Shows a post's text, shortened if it is long and the reader has not opened it.
+   *
+   * @param view the row's text view
+   * @param uuid the post's uuid, under which the opened state is remembered
+   * @param text the complete post text
+   */
+  private fun bindPostText(
+      view: TextView,
+      uuid: String,
+      text: String?
+  ) {
+    // Short text gets no click listener, so taps on it are handled as for any plain text view.
+    if (text == null || collapsedEnd(text) == text.length) {
+      view.text = text
+      return
+    }
+
+    val expanded = expandedPosts.contains(uuid)
+    val body = if (expanded) text else text.substring(0, collapsedEnd(text)) + "…"
+    val label = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL
+    val shown = SpannableString(body + " " + label)
+    // Only the label is coloured, to set it apart from the author's words.
+    shown.setSpan(
+        ForegroundColorSpan(Color.parseColor(LABEL_COLOR)),
+        shown.length - label.length,
+        shown.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    view.text = shown
+    view.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View) {
+        // Rebinds this text view alone. notifyDataSetChanged would inflate every row again.
+        if (!expandedPosts.remove(uuid)) {
+          expandedPosts.add(uuid)
+        }
+        bindPostText(view, uuid, text)
+      }
+    })
+  }
+
+  /**
+   * Returns the index at which the shortened form of text ends, or text.length if the text is
+   * short enough to be shown whole.
+   */
+  private fun collapsedEnd(text: String): Int {
+    var end = Math.min(text.length, COLLAPSED_CHARS)
+    var line = 1
+    for (i in 0 until end) {
+      if (text[i] == '\n') {
+        if (line == COLLAPSED_LINES) {
+          end = i
+          break
+        }
+        line++
+      }
+    }
+    // Nothing worth opening is left when only blanks or line breaks follow.
+    if (text.substring(end).isBlank()) return text.length
+    // Does not cut an emoji in half.
+    if (Character.isHighSurrogate(text[end - 1])) end--
+    return end
+  }
+
+  /**
    *
    * @param position 图片所在的position
    * @param imageUrls imgurl
@@ -300,4 +378,15 @@
     intent.putExtra("image_index", position)
     context.activity!!.startActivity(intent)
   }
+
+  companion object {
+    // A post that exceeds either limit is shown shortened at first.
+    private const val COLLAPSED_CHARS = 120
+    private const val COLLAPSED_LINES = 6
+
+    // Labels at the end of a long post's text, and their colour.
+    private const val EXPAND_LABEL = "全文"
+    private const val COLLAPSE_LABEL = "收起"
+    private const val LABEL_COLOR = "#576B95"
+  }
 }
